When a hit-test check in aTouchHitsTheVisibleKeyUnderIt fails, the message names neither the key nor the point tried, nor what was hit instead. Failures should say which child, its id and bounds, and which key the point resolved to, so uneven column edges can be diagnosed.

The hit-test walks every visible child of the keyboard. For each one it asserts that the key's top-left pixel and the last pixel inside its bottom-right corner both resolve back to the same key through getKeyView. It then checks two points outside the keyboard. All four assertions are bare assertSame calls. A failure prints only "expected same:<...> was not:<...>" with the default toString of two views. That output says nothing about the child index, the key id or the bounds, and it does not say whether the top-left or the bottom-right check broke. The test exists because the middle column's edges fall unevenly at a 320 pixel width, so an off-by-one there is exactly the failure it should explain. Today it gives nothing to go on.

I want each assertion to carry a message that names the child index and which corner was tried. It should give the expected key's id and its left, top, right and bottom, plus the id and bounds of the view that was actually returned. To print the returned view, I first store getKeyView's result in a local View and then pass it to both the message and assertSame. The check itself stays the same assertSame against the same expected object, so nothing is loosened. A small static describe helper next to colour formats a view as its id and bounds. It returns "null" for a null view, because a miss at the keyboard's edge could plausibly return nothing.

I considered overriding messages only in the loop. But the two outside-the-keyboard checks (width + 9, height + 9 expecting key 105, and (0, -1) expecting fallbackView) fail just as opaquely, so they get messages too.

As an example, say child 4 is key 996 laid out at [107,0][213,52] and its bottom-right point (212, 51) resolves to 997. The new message would read "child 4 id 996 at [107,0][213,52] bottom-right hit id 997 at [213,0][320,52]", where the old one only showed two view object strings. A passing run behaves exactly as before.

@@ -101,14 +101,20 @@
       if (key.getVisibility() == View.VISIBLE) {
         // Both the top-left pixel and the last pixel inside the bottom-right corner must resolve
         // to the key, which covers uneven column edges.
-        assertSame(key, keyboard.getKeyView(key.getLeft(), key.getTop()));
-        assertSame(key, keyboard.getKeyView(key.getRight() - 1, key.getBottom() - 1));
+        View topLeft = keyboard.getKeyView(key.getLeft(), key.getTop());
+        assertSame("child " + i + " " + describe(key) + " top-left hit " + describe(topLeft),
+            key, topLeft);
+        View bottomRight = keyboard.getKeyView(key.getRight() - 1, key.getBottom() - 1);
+        assertSame("child " + i + " " + describe(key) + " bottom-right hit " + describe(bottomRight),
+            key, bottomRight);
       }
     }
     // A point 9 past the bottom-right corner still resolves to key 105, while a point one pixel
     // above the top resolves to fallbackView.
-    assertSame(keyboard.findViewById(105), keyboard.getKeyView(keyboard.getWidth() + 9, keyboard.getHeight() + 9));
-    assertSame(keyboard.fallbackView, keyboard.getKeyView(0, -1));
+    View beyond = keyboard.getKeyView(keyboard.getWidth() + 9, keyboard.getHeight() + 9);
+    assertSame("beyond bottom-right hit " + describe(beyond), keyboard.findViewById(105), beyond);
+    View above = keyboard.getKeyView(0, -1);
+    assertSame("above top hit " + describe(above), keyboard.fallbackView, above);
   }
 
   @Test
@@ -147,6 +153,15 @@
     event.recycle();
   }
 
+  /** A view's id and bounds, for failure messages. */
+  private static String describe(View v) {
+    if (v == null) {
+      return "null";
+    }
+    return "id " + v.getId() + " at [" + v.getLeft() + "," + v.getTop() + "]["
+        + v.getRight() + "," + v.getBottom() + "]";
+  }
+
   private static int colour(View v) {
     return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
   }
